The save progress dialog always appears the moment it is shown. When a save finishes quickly, it flashes on screen for a fraction of a second and is gone, which looks like a glitch. I want the option to show it only after a short delay, so it appears only when the save actually takes a while. Dismissing it before the delay passes must keep it from ever appearing. The current immediate show has to keep working exactly as it does now for existing callers.

Right now the dialog has a single way onto the screen: `show()`. It calls `super.show()`. On the first show that runs `onCreate`, which inflates the binding and starts the rotation. On later shows the explicit `startRotateAnimation()` call after `super.show()` restarts the spin that `dismiss()` cleared. There is no notion of time anywhere. The edit screen creates the dialog and calls `show()` right before saving. The export callback calls `dismiss()` when the work ends. If the work takes a few milliseconds, the user sees a window pop in and vanish with a barely visible spinner. That is the gap: there is no way to say "only bother the user if this is slow."

The common fix is a delayed show: post the show to a main-looper handler and let dismiss cancel it. I keep this inside the dialog rather than leaving every caller to juggle a handler. The cancellation has to live in `dismiss()`. The existing export path already calls `dismiss()` when it is done, so if the pending show is removed there, a quick save never shows anything, and that caller needs no change. If callers managed the handler themselves, each one would need a matching cancel, and forgetting it would pop the dialog up after the work is finished. That is worse than the flash.

I add a new public method that takes a delay in milliseconds rather than changing what `show()` does. The edit screen calls `show()` and expects the dialog to be up right away. The save test checks whether the dialog is shown, so changing `show()` itself would silently change both. Existing calls keep today's behaviour exactly. The new method is opt-in.

The pending show is a single `Runnable` field that calls `show()` on the enclosing dialog, posted with a `Handler` bound to `Looper.getMainLooper()`. Dialog methods must run on the main thread, so the main looper is the right target no matter which thread schedules it. I use an anonymous `Runnable` rather than a method reference to stay with the plain style of the file. Inside it, `show()` resolves to the dialog's own method because `Runnable` has none. Both `Handler` and `Looper` come from `android.os`, next to the `Bundle` import already there, so two imports are added.

`show()` also removes the pending runnable before calling `super.show()`. Otherwise, a caller who schedules a delayed show and then decides to show immediately would get a second `show()` call when the delay fires. That would be harmless, because `startRotateAnimation()` skips when an animation is attached, but it is pointless. When the runnable itself runs, the removal is a no-op. In `dismiss()` the removal comes first, before the existing binding check. That check only guards clearing the animation, while a pending show can exist before `onCreate` has ever run, when `binding` is still null. So the cancel must not sit inside that `if`. Calling `super.dismiss()` on a dialog that was never shown is already what happens today when a never-shown dialog is dismissed, so that path does not change.

For edge cases, a delay of zero or less shows at once through `show()`, so passing 0 behaves like the old call. Calling the delayed method while the dialog is already showing does nothing beyond cancelling any stray pending post. Calling it twice before it fires replaces the earlier schedule with the new one rather than stacking two posts, because `removeCallbacks` runs first. I state that in the method's doc comment so nobody expects the first deadline to win. After a dismiss, a new delayed show works again, since the runnable and handler are reusable fields.

Take two examples. A caller uses a 300 ms delay and the save finishes after 120 ms. Today, with `show()`, the dialog appears at 0 ms and disappears at 120 ms. With the new method, `dismiss()` at 120 ms removes the pending post and nothing is ever drawn, and `isShowing()` stays false throughout. Now the same delay with a save that takes 2000 ms. Today the dialog is visible for the full 2000 ms. With the new method it appears at 300 ms, `onCreate` starts the spin, the duplicate start in `show()` is skipped by the animation check, and `dismiss()` at 2000 ms clears the animation and closes the window as before.

The header comment describes when the rotation starts and stops. It stays true, but I extend it with one sentence about the delayed show and its cancellation by dismiss, so the class summary matches what it can now do. The `dismiss()` comment gets a line explaining why the cancel sits outside the binding check.

A test should cover four things, under a controllable main looper such as a paused Robolectric looper. First, scheduling with a delay and dismissing before advancing time leaves the dialog never shown. Second, advancing past the delay shows it with an animation on the image. Third, a delay of 0 shows immediately. Fourth, the plain `show()` still shows immediately, so the existing save test's expectations hold.

@@ -1,11 +1,15 @@
 /*
  * Non-cancelable progress dialog with a spinning image. The rotation starts in onCreate, restarts
  * on later shows and is cleared on dismiss, so it is not left running while the dialog is hidden.
+ * The dialog can also be shown after a delay, so quick saves finish without it flashing on
+ * screen; dismissing before the delay passes cancels the pending show.
  */
 package com.welnolix.background.remover.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +23,17 @@
 public class SaveProgressDialog extends BaseDialog {
 
     private DialogProjectSaveProgressBinding binding;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Posted by showDelayed(); show() and dismiss() both remove it, so it never fires after the
+    // dialog was shown directly or dismissed.
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
 
     public SaveProgressDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -52,6 +67,9 @@
 
     @Override
     public void dismiss() {
+        // A delayed show that has not fired yet is dropped first; it can be pending before
+        // onCreate has run, so this must not depend on binding.
+        handler.removeCallbacks(pendingShow);
         // binding exists only after onCreate, so a dialog that was never shown has no animation
         // to clear.
         if (binding != null) {
@@ -74,6 +92,7 @@
 
     @Override
     public void show() {
+        handler.removeCallbacks(pendingShow);
         super.show();
 
         // binding only exists once onCreate() has run
@@ -83,4 +102,21 @@
             startRotateAnimation();
         }
     }
+
+    /**
+     * Shows the dialog only after the given delay, so a save that finishes sooner never makes it
+     * flash on screen. Calling dismiss() before the delay passes cancels the pending show, and a
+     * later call replaces an earlier pending one. A delay of zero or less shows at once.
+     */
+    public void showDelayed(long delayMillis) {
+        handler.removeCallbacks(pendingShow);
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        if (isShowing()) {
+            return;
+        }
+        handler.postDelayed(pendingShow, delayMillis);
+    }
 }
